The level map can only be moved by touch. On a device with a mouse or trackpad, such as a tablet with a keyboard dock or a Chromebook, turning the wheel over the map does nothing, so people have to press and drag to get around. Wheel input should scroll the map smoothly in both directions. Shift with the wheel should scroll sideways, and Ctrl with the wheel should zoom around the pointer. Pressing on the map must stop any wheel movement at once, and none may continue after release. Touch gestures and the queued commands must behave as they do today.

The header comment describes a single input route: touches go from onTouchEvent into GestureHandler, which calls back the on* methods, and each of those calls a native function. Android does not deliver a wheel turn through onTouchEvent. It sends a MotionEvent with ACTION_SCROLL to onGenericMotionEvent, and this view has no handling of its own for that. The event therefore ends in the base class, and no native function hears about it.

The native side already has what the feature needs. nativeOnScroll moves the map, and nativeOnScale takes a scale with a focus point. So I do not need a new native function or a new command code. The work is to translate wheel axes into the arguments those two functions already receive, and to do it on the UI thread, where the gesture callbacks run today.

The sign convention is the first thing to get right. onScroll passes -distanceX and distanceY to nativeOnScroll, so only x is negated. I do not want a second copy of that rule, so I move the call into scrollMap and let both onScroll and the wheel code go through it. For touch, the result is the same native call with the same arguments, and the longPressed check still comes before it.

The wheel must not simply call onScroll, although that looks like the shortest way. onScroll returns early while longPressed is true, and onDown is where the flag is cleared. A wheel turn produces no onDown, so after a long press the wheel would stay dead until the next press. Calling scrollMap directly avoids this, and the swallowing of drags after a long press is unaffected.

Next come the wheel's own signs. AXIS_VSCROLL is positive when the wheel turns up, and turning up should reveal what lies above, as dragging a finger down does. In the usual Android gesture convention, a drag down reports a negative distanceY, so the vertical axis has to be subtracted. AXIS_HSCROLL is positive to the right, which corresponds to a drag to the left and a positive distanceX, so it is added as it is. GestureHandler probably follows that convention, since its parameter names match, but I should confirm the direction once on a device.

A notch also needs a length. I take 64 dp and multiply it by the display density, so that a notch covers a similar physical distance on different screens. Sending that whole distance in one nativeOnScroll call would make the map jump, because a wheel reports one large step where a finger reports many small ones. I therefore keep the outstanding distance in wheelX and wheelY, and a Runnable covers a quarter of it on each frame through postOnAnimation.

Take a density of 2 and one notch down, so AXIS_VSCROLL is -1. Today the event reaches only the base class and the map stays where it is. With the new handling, wheelY becomes 128, and the first three frames scroll by 32, 24 and 18 pixels, which leaves 54. After 17 eased frames about 0.96 pixels remain, which is below the one-pixel threshold, so the 18th call delivers that remainder and the glide ends. Apart from float rounding, the steps add up to the 128 pixels that were asked for.

A second notch during a glide adds to the outstanding distance and does not start a second Runnable, because wheelRunning is already true. Two quick notches before the first frame give 256 pixels and a first step of 64. A trackpad that reports a fraction such as 0.25 gets 32 pixels in total at the same density, so fine movement stays proportional. The easing is counted per frame and not per millisecond, which makes it finish sooner on a 120 Hz screen. I accept that, because the distance covered is the same.

I considered queueing the wheel steps in pendingActions, so that they would run on the GL thread before a frame. That would put scroll calls on a different thread from the touch scroll calls, and every step would share the queue with the commands from the UI side. Staying on the UI thread keeps both kinds of scrolling on one path, and the three wheel fields then need no synchronization.

Ctrl with the wheel calls nativeOnScale at the pointer position, with 1.1 raised to the vertical axis value. One notch up gives 1.1, one notch down gives about 0.909, and half a notch gives about 1.049, so turning up and then back down returns to the same zoom unless the native side clamps. This relies on the scale argument being a relative factor per call, as a pinch detector normally reports it. That is probably the case here, but it has to be checked against the native code. Zooming also drops any remaining glide, because otherwise the point under the pointer would drift away during the zoom.

Shift with the wheel covers mice that have no horizontal axis. If AXIS_HSCROLL is zero, I pass the negated vertical value as the horizontal one, so turning down moves to the right. If the device already reports a horizontal value, I use the axes unchanged. An event in which both axes are zero still goes to super.onGenericMotionEvent, as does everything that is not a pointer scroll, such as hover or joystick input.

Two existing places have to end the glide. onDown must do it, because a press means the user takes hold of the map, and a tap would otherwise be tested against a map that is still moving. In the example above, a press after the third frame drops the remaining 54 pixels. release must do it before nativeOnDestroy, because a later frame would otherwise call nativeOnScroll on destroyed native state.

removeCallbacks alone is not enough for release. If the view is already detached at that point, the framework may not remove an animation callback that was posted while it was attached. The Runnable therefore checks wheelRunning first and returns when it is false, so a leftover callback does nothing. EntryView calls release and the queue methods with the signatures they have now, and nothing changes for it.

A test should pin down the arithmetic and the stopping rules. The steps of one notch should add up to the notch distance, a second notch should extend the running glide, and neither a press nor release should be followed by another scroll call. It should also check that the wheel still scrolls after a long press, that a touch drag reaches nativeOnScroll with only x negated, and that an event without wheel movement is left to the base class. On a device, I would also turn the wheel during a touch fling, because whether the native side combines the two sensibly still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the level map through native code on a GLSurfaceView that is its own renderer, and
  * forwards touch gestures to native hit testing. Touches go from onTouchEvent into GestureHandler,
  * which calls back the on* methods; each one calls a native function, and a tap with a non-zero
- * native result is passed to onTap. Commands from the UI side queue up as Runnables in
+ * native result is passed to onTap. Mouse wheel input arrives in onGenericMotionEvent and ends up in
+ * the same native scroll and scale functions. Commands from the UI side queue up as Runnables in
  * pendingActions and run on the GL thread before each nativeOnDrawFrame. release clears that queue
  * and destroys the native state.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.opengl.GLSurfaceView
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.content.ColorLibLoader
 import com.ixtafen.number.draw.drawboard.GestureHandler
@@ -19,6 +22,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
+import kotlin.math.pow
 
 class GameView(context: Context) : GLSurfaceView(context), GLSurfaceView.Renderer,
     GestureHandler.GestureListener {
@@ -106,8 +110,7 @@
         distanceY: Float
     ): Boolean {
         if (longPressed) return true
-        // Only the x distance is negated before it reaches native code.
-        return nativeOnScroll(-distanceX, distanceY)
+        return scrollMap(distanceX, distanceY)
     }
 
     override fun onScale(scale: Float, focusX: Float, focusY: Float): Boolean {
@@ -125,6 +128,8 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         longPressed = false
+        // A press takes hold of the map, so whatever the wheel still had to cover is dropped.
+        stopWheelGlide()
         return nativeOnDown(e.x, e.y)
     }
 
@@ -153,10 +158,85 @@
         return result or super.onTouchEvent(event)
     }
 
-    /**
-     * Drops commands that have not run yet before destroying the native state.
+    // Distance the wheel has asked for and the map has not covered yet, with the signs of onScroll.
+    // Only the UI thread touches these fields.
+    private var wheelX = 0f
+    private var wheelY = 0f
+    private var wheelRunning = false
+    private val wheelNotchPx = WHEEL_NOTCH_DP * resources.displayMetrics.density
+
+    /**
+     * Covers a share of the outstanding wheel distance per frame, so a notch glides, not jumps.
+     */
+    private val wheelGlide = object : Runnable {
+        override fun run() {
+            // A callback posted before the view was detached can still arrive after release.
+            if (!wheelRunning) return
+            val last = abs(wheelX) < WHEEL_SNAP_PX && abs(wheelY) < WHEEL_SNAP_PX
+            val stepX = if (last) wheelX else wheelX * WHEEL_EASE
+            val stepY = if (last) wheelY else wheelY * WHEEL_EASE
+            wheelX -= stepX
+            wheelY -= stepY
+            scrollMap(stepX, stepY)
+            if (last) stopWheelGlide() else postOnAnimation(this)
+        }
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ||
+            event.actionMasked != MotionEvent.ACTION_SCROLL
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if (vertical == 0f && horizontal == 0f) return super.onGenericMotionEvent(event)
+
+        val ctrl = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        val shift = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        when {
+            ctrl && vertical != 0f -> zoomByWheel(vertical, event.x, event.y)
+            // Some devices already report Shift + wheel as horizontal; those take the last branch.
+            shift && horizontal == 0f -> scrollByWheel(-vertical, 0f)
+            else -> scrollByWheel(horizontal, vertical)
+        }
+        return true
+    }
+
+    private fun scrollMap(distanceX: Float, distanceY: Float): Boolean {
+        // Only the x distance is negated before it reaches native code.
+        return nativeOnScroll(-distanceX, distanceY)
+    }
+
+    private fun scrollByWheel(horizontal: Float, vertical: Float) {
+        wheelX += horizontal * wheelNotchPx
+        // Wheel up is positive but reveals what lies above, like a drag down.
+        wheelY -= vertical * wheelNotchPx
+        if (!wheelRunning) {
+            wheelRunning = true
+            postOnAnimation(wheelGlide)
+        }
+    }
+
+    private fun zoomByWheel(notches: Float, focusX: Float, focusY: Float) {
+        // A glide going on during the zoom would move the focus point away from the pointer.
+        stopWheelGlide()
+        nativeOnScale(WHEEL_ZOOM.pow(notches), focusX, focusY)
+    }
+
+    private fun stopWheelGlide() {
+        removeCallbacks(wheelGlide)
+        wheelRunning = false
+        wheelX = 0f
+        wheelY = 0f
+    }
+
+    /**
+     * Stops the wheel glide and drops commands that have not run yet before destroying the native
+     * state.
      */
     fun release() {
+        stopWheelGlide()
         pendingActions.clear()
         nativeOnDestroy()
     }
@@ -222,5 +302,14 @@
         private const val VEC_TRANSITION = 3
         private const val VEC_LEVEL = 4
         private const val VEC_TAP_LEVEL = 0
+
+        // Scroll distance of one wheel notch
+        private const val WHEEL_NOTCH_DP = 64f
+        // Share of the outstanding distance covered per frame
+        private const val WHEEL_EASE = 0.25f
+        // With less than this left on both axes, the rest is covered in one step
+        private const val WHEEL_SNAP_PX = 1f
+        // Scale factor of one wheel notch
+        private const val WHEEL_ZOOM = 1.1f
     }
 }
